The second test claims that a later start whose site list fails "shows the stored sites", but it only checks that the reply's what code is 1. Nothing confirms that the rows saved by the fresh install are still in SQLite, unchanged, after the failed request. A model that cleared the grid, or appended defaults to it, would still pass. The test should also pin down that the stored grid comes back exactly as it was: same number of rows, same names in the same order. The file header should describe this check.

The first test drives IntroduceIconModel.getDataNovelTop against the local backend and waits for the reply. It then builds a TopIntroducerSQLiteDao over a new BaseOpenHelper and reads gettopIntroducerInfo. It checks six rows, with 小说 at index 0, 游戏 at index 4 and the add tile 添加 at index 5. The second test reuses that whole flow by calling the first test method directly, so the database holds those six rows. It then overrides a=get_site_info with {"code":500}, calls getDataNovelTop again and asserts only that the third reply is 1.

The comment above that block says a failed site list "shows the stored sites", but the test never looks at the stored sites. The what code alone cannot tell a model that fell back to the saved grid from one that reported success and wiped or rewrote the table along the way. The gap is in the assertions, not in the setup. The setup already puts a known grid in place, and the failure is already forced.

I want a snapshot of the grid's names taken right after the fresh install and compared with a second snapshot taken after the failing request has replied. Two reads of the DAO are needed, so the two-line DAO construction in the first test becomes a small private helper, storedGrid. Both tests then read the table the same way. A second helper, names, turns the beans into an ordered list of strings. A single assertEquals on two lists reports every differing name when it fails, where spot checks of a few indices would not.

I could instead repeat the first test's index checks after the failure, for 小说, 游戏 and 添加. But that only proves three positions. Comparing against the snapshot covers every row the install wrote, including indices 1 to 3, whose names this file does not state. It also keeps the assertion correct if the site list served by the backend changes. I still add an explicit size check of 6 and a check that 添加 sits at index 5. That way a failure message points straight at the add tile or the row count when those are what broke.

The snapshot has to be taken after freshInstallFillsTheGridWithFiveSitesAndTheAddTile returns and before the get_site_info override. At that point the first test's own assertions have passed, so the before list holds six names ending in 添加. The after read follows Wait.until on replies.size() == 3, so the model has posted its reply. Any database write it makes before replying is therefore visible. A write after the reply would not be caught, but that matches what the test can observe today through the handler.

For a concrete case, take the state after the fresh install: the names are 小说 at 0, 游戏 at 4, 添加 at 5, six in all. Today, if the failing start cleared the table and still posted what 1, the test passes, because replies.get(2) is 1 and nothing else is checked. With the new lines, storedAfter would be empty. assertEquals(6, storedAfter.size()) fails with expected 6 but was 0. If the failing start instead appended the add tile again, the size would be 7 and the same check fails. If it reordered rows, the list comparison fails and shows both orders.

The first test keeps every existing assertion. Only the way it obtains grid changes, so its behaviour and the rows it checks are the same. The helper builds a fresh BaseOpenHelper on the test context on each call, as the inline code did. Each read therefore reflects what the models have written so far, rather than a cached view. The names helper uses java.util.ArrayList fully qualified, as the second test already does for its reply list, so no new import is needed.

The header comment says the site grid check covers the rows now stored in SQLite. It gets one more clause: a later start whose site list fails must leave those rows exactly as they were. The inline comment in the second test expands too. It says the failed start still counts as success because it shows the stored sites, and that nothing may be cleared or appended. The later section, with the domain and novel-site failures and the silent-handler drain, is untouched. It neither reads nor depends on the grid.

@@ -2,7 +2,8 @@
  * Runs the data-center model classes under Robolectric against the local Backend server. setUp
  * starts the server and routes all HTTP and HTTPS traffic through it, and tearDown stops it. Each
  * test gives a model a Handler on the main looper, waits for the reply, then checks its what code.
- * For the site grid it also checks the rows now stored in SQLite. The second test uses
+ * For the site grid it also checks the rows now stored in SQLite, and that a later start whose
+ * site list fails leaves those rows exactly as they were. The second test uses
  * backend.answer to force empty or error bodies and expects what 1 for a reply that carries its
  * data and 0 for one that does not.
  */
@@ -72,8 +73,7 @@
         Wait.until(() -> reply[0] != null);
 
         assertEquals(1, reply[0].what);
-        List<TopIntroducerBean> grid = new TopIntroducerSQLiteDao(
-                new BaseOpenHelper(new WeakReference<>(context))).gettopIntroducerInfo();
+        List<TopIntroducerBean> grid = storedGrid();
         // The test expects six rows: five site entries in the order given, then the add tile 添加
         // last at index 5.
         assertEquals(6, grid.size());
@@ -106,12 +106,19 @@
         Wait.until(() -> replies.size() == 2);
         assertEquals(0, (int) replies.get(1));
 
-        // a later start whose site list fails shows the stored sites
+        // A later start whose site list fails still succeeds, what 1, because it shows the stored
+        // sites. The rows saved by the fresh install must come back unchanged: same count, same
+        // names in the same order, nothing cleared and nothing appended.
         freshInstallFillsTheGridWithFiveSitesAndTheAddTile();
+        List<String> storedBefore = names(storedGrid());
         backend.answer("a=get_site_info", "{\"code\":500}");
         new IntroduceIconModel().getDataNovelTop(handler, context);
         Wait.until(() -> replies.size() == 3);
         assertEquals(1, (int) replies.get(2));
+        List<String> storedAfter = names(storedGrid());
+        assertEquals(6, storedAfter.size());
+        assertEquals("添加", storedAfter.get(5));
+        assertEquals(storedBefore, storedAfter);
 
         // Both lists now fail: the domain list with an error code, and the novel-site list with an
         // HTML body that is not JSON. Neither model is expected to post to the handler.
@@ -131,4 +138,21 @@
         }
         assertEquals(3, replies.size());
     }
+
+    // Reads the site grid as the dao stores it now, through a fresh helper on the test context, so
+    // each call sees what the models have written so far.
+    private List<TopIntroducerBean> storedGrid() {
+        return new TopIntroducerSQLiteDao(
+                new BaseOpenHelper(new WeakReference<>(context))).gettopIntroducerInfo();
+    }
+
+    // The names of the given rows in stored order, so two reads of the grid can be compared in
+    // one assertion that reports every differing name.
+    private static List<String> names(List<TopIntroducerBean> grid) {
+        List<String> names = new java.util.ArrayList<>();
+        for (TopIntroducerBean bean : grid) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
 }
